On the invite friends screen, the share button becomes active after any successful referral code load, even when the response carries no referral data. Tapping it then crashes the app, because there is no message to copy or share. If the data arrives with an empty message, the user is told "Link Copied" although nothing useful was copied. Sharing should be offered only when the load brought a message that can be sent. Otherwise the button should be inactive and the user should see a short notice. Normal loads must behave as they do today.

The success branch of `loadData` treats two different facts as one. `holder.isSucceed` says that the request went through, while the share step needs a payload with a message in it. The present code copies the payload into `data` only inside `holder.payload?.let`, so it already accepts that the payload can be null. It then sets the share button's `isEnabled` to true regardless of whether that `let` ran.

`data` is a `lateinit var`, so reading it before any assignment throws `UninitializedPropertyAccessException`. `shareButtonClicked` goes straight to `copyLinkValueToBuffer`, which reads `data.message` to build the clip. On a first load that succeeds with a null payload, the code text is set to null, the button is active, and the first tap throws before anything reaches the clipboard. That tap is the only thing the screen invites the user to do at that point.

A payload whose `message` is an empty string fails more quietly. Today `data` is assigned, the button is enabled, and a tap puts an empty clip on the clipboard, shows "Link Copied" and calls `openShareIntent` with the empty text. Nothing crashes, but the toast claims something that did not usefully happen, and it overwrites whatever the user had copied before. The condition I need is therefore "there is a message that is not blank", and a null check on the payload alone would miss this case.

I put that condition in one small helper, `hasMessage`, which takes a nullable `ApiReferralCodeDataModel`. `loadData` passes it the payload of the current response, not `data`. That matters on a repeated load: if an earlier one filled `data` and the next one succeeds with a null payload, `data` still holds the old object while the code text is blank. Judging by `data` would leave the button active next to an empty code and share the earlier message. Judging by the payload sets `isEnabled` to false.

`shareButtonClicked` needs its own check as well. It is public, and the button's state before the first load is probably set in the layout, which still has to be checked. The method should not rely on that, so it first tests `::data.isInitialized` and then `hasMessage(data)`. If either fails, it shows the notice and returns before the clipboard is touched. Making `data` nullable would also avoid the exception, but it is a public property and its type would change for any code that reads it. I keep the `lateinit` declaration and make its comment say when the property is unset.

An inactive button with no explanation would look like a broken screen, so both places show the same short toast, "Invite message is not available". I use a toast because this class already reports the copy result that way. `showError` fits less well, since the failure branch feeds it from `holder.errorMessages`, and a successful response probably has none. The toast in `loadData` is safe because that branch already sets views and runs on the main thread.

Two inputs show the difference. With code "AB12" and message "Join me with AB12", the code text, the enabled button, the clip, the "Link Copied" toast and the share call are the same before and after. With code "AB12" and message "", the present lines enable the button and copy an empty clip. The new lines still show "AB12" and still store the payload, but they disable the button and show the notice.

Tests should pin down the button state after a successful load for a null payload, an empty message, a message of only spaces and a normal message. One more should call `shareButtonClicked` before any load and expect no exception and an untouched clipboard. Another should run a good load followed by one with a null payload and expect the button to end up disabled. The fragment creates the presenter with only itself as argument, and that construction stays valid because the constructor does not change.

@@ -26,6 +26,7 @@
     LavaMainActivityBaseFragmentPresenter<Any, FragmentInviteFriendsNewBinding>(fragment) {
 
     //save data for easy access
+    //stays unset until a code load brings a payload, and its message may still be blank
     lateinit var data: ApiReferralCodeDataModel
 
     fun loadData(view: FragmentInviteFriendsNewBinding) {
@@ -38,13 +39,17 @@
                 withContext(Dispatchers.Main) {
                     activityPresenter.hideProgress()
                     if (holder.isSucceed) {
-                        holder.payload?.let {
-                            data = it
+                        val referral = holder.payload
+                        if (referral != null) {
+                            data = referral
                         }
-                        view.fragmentInviteFriendsNewCodeText.text = holder.payload?.code
-                        // The share button is enabled in this branch, after the code text has been
-                        // set.
-                        view.fragmentInviteFriendsNewShareButton.isEnabled = true
+                        view.fragmentInviteFriendsNewCodeText.text = referral?.code
+                        // The share button follows the payload of this load, not data, which may
+                        // still hold the result of an earlier one.
+                        val canShare = hasMessage(referral)
+                        view.fragmentInviteFriendsNewShareButton.isEnabled = canShare
+                        if (!canShare)
+                            showMessageUnavailable()
                     } else {
                         // An auth failure logs the user out instead of showing the first error
                         // message.
@@ -78,6 +83,11 @@
     }
 
     fun shareButtonClicked() {
+        // Without a loaded message the clipboard stays untouched and nothing is shared.
+        if (!::data.isInitialized || !hasMessage(data)) {
+            showMessageUnavailable()
+            return
+        }
         // Copies the message to the clipboard first, then passes the same message to
         // openShareIntent with the host activity.
         copyLinkValueToBuffer()
@@ -93,4 +103,17 @@
         clipboard.setPrimaryClip(clip)
         Toast.makeText(activityPresenter.activity, "Link Copied", Toast.LENGTH_SHORT).show()
     }
+
+    // A referral can be shared only if it came with a message that is not blank.
+    private fun hasMessage(referral: ApiReferralCodeDataModel?): Boolean {
+        return referral != null && !referral.message.isNullOrBlank()
+    }
+
+    private fun showMessageUnavailable() {
+        Toast.makeText(
+            activityPresenter.activity,
+            "Invite message is not available",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
